Once someone has signed in with Outlook, the sign-in screen always tries the remembered account first, so a caller cannot offer "use another account". A person with a work and a personal mailbox stays on whichever came first for as long as its token can be renewed. Let the calling screen ask for a fresh sign-in despite the remembered account, and optionally suggest an address for the sign-in page whenever that page appears; a blank suggestion counts as none. A successful switch becomes the remembered account. Launches that ask for neither must behave as they do today.

The choice between silent and interactive sign-in rests on one condition in onCreate: if the user id read from SharedUtils is not empty, the activity calls acquireTokenSilentAsync with that id, and otherwise it makes an interactive request with PromptBehavior.Always. Nothing about the launching intent enters into that choice. The id is written in onSuccess by setUserId, so a single successful login fixes the answer for every later launch.

That is a good default and a poor only option. Silent acquisition is bound to the id it is given, so as long as the token cache can serve that user, nobody gets a chance to enter a different address. The interactive page appears only when the silent call reports AUTH_FAILED_NO_TOKEN, which has nothing to do with what the user wants.

The activity already has everything a switch needs. The interactive request with PromptBehavior.Always is what a first-time user gets, and onSuccess overwrites the stored id with whatever account comes back. The missing part is a way for the caller to reach that branch while an id is stored, so I want the intent to carry the request.

One alternative is to have the caller clear the stored id before launching. That needs no new option here, but it forgets the current account before the new sign-in has succeeded, so someone who opens the page and changes their mind has lost their silent login. Skipping the id for one launch is gentler: it stays in SharedUtils, and the only write I can point to is the one in onSuccess. The cancel path probably leaves it alone, and that still has to be confirmed with a test.

Another alternative is to send MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS to the handler from onCreate. I prefer not to. The handler guards its work with the static sIntSignInInvoked flag, and a launch that explicitly asks for the page should not be dropped because of a flag shared across instances. The direct branch in onCreate already exists for launches that go straight to the page, and a switch is exactly that.

So EXTRA_CHOOSE_ACCOUNT is a boolean extra that defaults to false, and the silent branch requires it to be false as well as the id to be present. Take a stored id of "u-1". Under the present condition every launch calls acquireTokenSilentAsync with "u-1", whatever the intent holds. Under the new one a plain intent still does that, while an intent with the extra set to true goes to the interactive request. With no stored id the extra makes no difference, since the interactive branch is taken either way.

The second half is the suggested address. An app that offers an account switch often knows which mailbox the user means, and making them type it again is a nuisance. ADAL has an acquireToken overload that takes a login hint next to the prompt behaviour and the extra query parameters, so EXTRA_LOGIN_HINT can be passed straight through. It is only a suggestion: the user may still sign in as someone else, and the result handed back describes whoever did sign in.

There are three interactive calls today, two in the handler and one in onCreate, and they repeat the same resource, client id and redirect URI. The hint has to reach all of them, or it would vanish when a silent attempt falls back through the handler. Adding the same argument three times invites one copy to drift, so I gather them into acquireTokenInteractive, which takes only the PromptBehavior. The comment about the redirect URI moves there with the string it explains.

This changes which overload an ordinary launch uses. The call in onCreate takes no extra query parameters, while the handler's calls pass null for them; all three now pass null for the parameters and, when no address was supplied, null for the hint. ADAL treats both as optional, so the requests should be equivalent to the present ones. The prompt behaviour stays Always in onCreate, and in the handler it still follows the message code.

The hint needs a little care because it probably comes from a text field. getLoginHint trims it and turns an empty result into null. An extra of "  second-user " therefore reaches ADAL as "second-user", and an extra of three spaces reaches it as null, the same as no extra at all. Under the present code neither value has any effect, because the intent is never read for one.

A hint on its own deliberately does not force the page. If "u-1" is stored and the intent carries only a hint for another user, the silent attempt for "u-1" still goes first and the hint matters only if the request falls back to the page. I considered comparing the hint with the stored id, but the id comes from getUserId while an address corresponds to getDisplayableId, so the two are not comparable. Keeping the options independent and documenting that is more predictable than guessing.

For the common case I add createChooseAccountIntent, which sets the choice extra and includes the hint when there is one, so a caller does not have to assemble the pair by hand. The login screen starts this activity with a plain intent, and that keeps working unchanged, since both extras are optional and their absence selects the existing behaviour. The result code and the "outllooktoken" and "outllooktoken_user" extras are not involved in any of this.

Some comments need to follow. The class description has to mention the two options, the remark in onSuccess about the next launch should say that an account choice overrides it and that a switch replaces the earlier id, and the explanation on getActivity no longer fits once the acquireToken call sits in an ordinary method of the activity rather than inside the anonymous handler.

A test should store an id and check three launches: a plain intent uses the silent call with that id, an intent from createChooseAccountIntent makes an interactive request with PromptBehavior.Always and the trimmed hint, and an intent with only a hint still starts silently. It should also drive the fallback from AUTH_FAILED_NO_TOKEN and see the hint in that request, check that a blank hint arrives as null, and confirm that a successful switch stores the new user id while a cancelled one keeps the old.

@@ -1,6 +1,7 @@
 package com.obsania.userapp.activity.sso;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +28,10 @@
 /**
  * Gets a Microsoft Graph access token through ADAL and returns it, with the user's displayable id,
  * to the activity that started it. onCreate builds an AuthenticationContext. If SharedUtils holds
- * a user id from an earlier success, it tries silent acquisition; otherwise it starts an
- * interactive always-prompt request. Every request shares one callback shape. On success it stores
+ * a user id from an earlier success, it tries silent acquisition; otherwise, or when the caller
+ * sets EXTRA_CHOOSE_ACCOUNT, it starts an interactive always-prompt request. Interactive requests
+ * pass on the address from EXTRA_LOGIN_HINT, if the caller gave one.
+ * Every request shares one callback shape. On success it stores
  * the user id and returns the token. On AUTH_FAILED_NO_TOKEN it posts a message to a main-thread
  * handler that starts an interactive sign-in. On other errors it finishes with an error result
  * code. onActivityResult must forward results to the context so interactive requests can complete.
@@ -63,6 +66,34 @@
      */
     private static final int MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO = 1;
     private static final int MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS = 2;
+    /**
+     * Optional boolean extra, false when absent. When true, the stored user id is skipped for this
+     * launch and the sign-in page is shown, so that the user can sign in with another account.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "outlook_choose_account";
+    /**
+     * Optional String extra with the address to suggest on the sign-in page. On its own it does not
+     * force the page: a stored user id is still tried silently first, and the address is used only
+     * if that falls back to an interactive request.
+     */
+    public static final String EXTRA_LOGIN_HINT = "outlook_login_hint";
+
+    /**
+     * Builds the intent for a caller that wants the user to sign in with an account of their
+     * choice, even if an earlier login is remembered. The outcome is returned in the same way as
+     * for a plain launch, so start it with startActivityForResult.
+     *
+     * @param context   context used to create the intent
+     * @param loginHint address to suggest on the sign-in page, or null for none
+     */
+    public static Intent createChooseAccountIntent(Context context, String loginHint) {
+        Intent intent = new Intent(context, OutlookLoginActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_ACCOUNT, true);
+        if (!TextUtils.isEmpty(loginHint)) {
+            intent.putExtra(EXTRA_LOGIN_HINT, loginHint);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +115,11 @@
                     if (sIntSignInInvoked.compareAndSet(false, true)) {
                         if (msg.what == MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO) {
                             Log.e("SSO_DEBUG","IN AUTO PROMPT");
-                            // The redirect URI is built as "msal" + CLIENT_ID + "://auth"; it must
-                            // match the redirect registered for the client id, or the interactive
-                            // flow cannot return.
-                            mAuthContext.acquireToken(
-                                    getActivity(),
-                                    RESOURCE_ID,
-                                    CLIENT_ID,
-                                    "msal" + CLIENT_ID + "://auth",
-                                    PromptBehavior.Auto,
-                                    null,
-                                    getAuthInteractiveCallback());
+                            acquireTokenInteractive(PromptBehavior.Auto);
 
                         } else if (msg.what == MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS) {
                             Log.e("SSO_DEBUG","IN ALWAYS PROMPT");
-                            mAuthContext.acquireToken(
-                                    getActivity(),
-                                    RESOURCE_ID,
-                                    CLIENT_ID,
-                                    "msal" + CLIENT_ID + "://auth",
-                                    PromptBehavior.Always,
-                                    null,
-                                    getAuthInteractiveCallback());
+                            acquireTokenInteractive(PromptBehavior.Always);
                         }
                     }
                 }
@@ -126,22 +140,18 @@
             // The stored id comes from a previous successful login, which saves it in onSuccess
             // below.
             String userId = sharedUtils.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
+            // The silent path can only return a token for the stored account, so a caller that asks
+            // for an account choice goes straight to the sign-in page. The stored id is kept until
+            // another login succeeds.
+            boolean chooseAccount = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+            if (!chooseAccount && !TextUtils.isEmpty(userId)) {
                 // Uses the token cache for that user with no UI; if it reports
                 // AUTH_FAILED_NO_TOKEN, onError falls back to an interactive request through the
                 // handler.
                 mAuthContext.acquireTokenSilentAsync(RESOURCE_ID, CLIENT_ID, userId, getAuthInteractiveCallback());
             } else {
                 Log.e("SSO_DEBUG","IN aquore ALWAYS PROMPT");
-                // This overload takes no extra query parameters argument, unlike the
-                // seven-argument calls in the handler.
-                mAuthContext.acquireToken(
-                        getActivity(),
-                        RESOURCE_ID,
-                        CLIENT_ID,
-                        "msal" + CLIENT_ID + "://auth",
-                        PromptBehavior.Always,
-                        getAuthInteractiveCallback());
+                acquireTokenInteractive(PromptBehavior.Always);
             }
 
         } catch (Exception exc) {
@@ -156,6 +166,38 @@
     }
 
     /**
+     * Starts an interactive request with the given prompt behavior. Every interactive sign-in goes
+     * through here, so the suggested address also reaches the request that follows a failed silent
+     * attempt.
+     */
+    private void acquireTokenInteractive(PromptBehavior promptBehavior) {
+        // The redirect URI is built as "msal" + CLIENT_ID + "://auth"; it must match the redirect
+        // registered for the client id, or the interactive flow cannot return.
+        mAuthContext.acquireToken(
+                getActivity(),
+                RESOURCE_ID,
+                CLIENT_ID,
+                "msal" + CLIENT_ID + "://auth",
+                getLoginHint(),
+                promptBehavior,
+                null,
+                getAuthInteractiveCallback());
+    }
+
+    /**
+     * Returns the address the caller suggested, without surrounding spaces, or null if there is
+     * none or it is blank. It is only a suggestion; the user may sign in with another account.
+     */
+    private String getLoginHint() {
+        String loginHint = getIntent().getStringExtra(EXTRA_LOGIN_HINT);
+        if (loginHint == null) {
+            return null;
+        }
+        loginHint = loginHint.trim();
+        return TextUtils.isEmpty(loginHint) ? null : loginHint;
+    }
+
+    /**
      * Builds a new callback for each request; silent and interactive requests get the same success
      * and error handling.
      */
@@ -177,7 +219,8 @@
 
                 SharedUtils sharedUtils = new SharedUtils(OutlookLoginActivity.this);
                 // Saving the user id lets the next launch try acquireTokenSilentAsync before any
-                // prompt.
+                // prompt, unless it asks for an account choice. After a switch this replaces the
+                // id of the earlier account.
                 sharedUtils.setUserId(result.getUserInfo().getUserId());
                 Intent returnIntent = new Intent();
                 // The caller must read these extras by these exact key spellings.
@@ -230,8 +273,8 @@
     }
 
     /**
-     * Returns this activity; inside the anonymous Handler and callback classes, a plain this
-     * refers to those objects, so the acquireToken calls use this method instead.
+     * Returns this activity, which interactive requests are started with and which therefore
+     * receives their result in onActivityResult.
      */
     public Activity getActivity() {
         return this;
